The alpha-beta player keeps no record of the line it expects to be played. The reply it offers for pondering comes only from the transposition table, so with hashing switched off there is never a reply, and with hashing on the entry may already have been overwritten. Iterative deepening also gains nothing from the line found in the previous iteration when no table move is available. The search should track its principal variation, make it available to callers, use it for the expected reply, and try it first in the next iteration.

Today generateMoves runs iterative deepening over searchRoot. Each iteration leaves a score in every root move and returns the best one, and nothing else survives. After the search, the pondering block probes the table, but only inside an `if (game.hashEnabled)` guard. It probes the position after the best move and turns the stored move into bestMoves[0] with moveManager.genMoves. When hashing is disabled, bestMoves[0] and rootMoves[0] stay null however deep the search went. When hashing is enabled, the entry at that position may come from a shallower search or may have been replaced, because ageAll and store share the table among all positions. The reply the engine actually calculated is never kept.

The root cause is that negamax knows, at each node, which child produced the best value, but it throws that away except for the single key it stores in the table. The standard remedy is a triangular principal-variation array indexed by ply. pathlength is already the ply counter: searchRoot calls children with 1, every recursion adds 1, and killers are indexed by it. So pv[p] can hold the line from ply p onward, and pvLength[p] marks where it ends.

On entry, every negamax call resets pvLength[pathlength] to pathlength, which means an empty line. This happens before any early return. Mate scores, repetition, solved positions, table cutoffs, null-move and multi-cut cutoffs, the depth-0 call into quiesce and the no-move case all leave an empty line below them, which is correct because no further line was searched there. Whenever negamax or searchRoot takes a new best move, a small helper writes that move's key at pv[ply][ply] and copies the child's line from pv[ply + 1] behind it. The copy must happen right after the child returns, before another child overwrites row ply + 1. In both loops the best-move update directly follows the undoMove of that child, so this holds.

I update the line whenever best changes, not only when alpha rises. At root that mirrors the existing `value > best.score` test, and in negamax it mirrors `side * value > bestValue`. A fail-low node therefore still has some line, although an unreliable one. That only matters for what it hands upward, and a parent only copies it when that child becomes the parent's best, so the bookkeeping stays consistent with the values.

In generateMoves, whenever an iteration yields a non-null iterationBest, I copy pv[0] up to pvLength[0] into a local line. This is necessary because of the aspiration re-search. The first searchRoot may write pv[0] and then the full-window re-search may be stopped before finishing any move. In that case iterationBest becomes null and best keeps the previous iteration's move, so pv[0] would no longer match best. Copying only together with a non-null iterationBest keeps the two paired. searchRoot also resets pvLength[0] to 0 when it starts.

The k-best pick can replace best with another root move. The line then no longer starts with the move that is played, so the published line falls back to the single key of best. The same fallback applies when the search returns an unsearched move because it stopped before finishing one, which is the bestValue == -INFINITE case. The early return for a single unforced move leaves the line empty, since nothing was searched.

For pondering, I now make the best move unconditionally and prefer the line's second key as the reply. I find it by generating the replies with moveManager.generateMoves and picking the matching key. That is the same call and the same recycleMoves(list, keep) plus next = null pattern already used for the root list and in negamax. I did not feed the key to genMoves, because I do not want to rely on what entry.getMove() returns. If the key is not among the replies, the line is trimmed back to the best move. Only when there is no reply from the line do I fall back to the table probe, still only when hashing is enabled. rootMoves[0] is set exactly when a reply exists, as before.

Take an example with hashing off and depth 3, where the final line is keys a, b, c. Currently bestMoves[0] is null. After the change it is the reply with key b, and rootMoves[0] holds the position after a. With hashing on and the same line, the reply was whatever the table held after a, and it is now b. It only comes from the table when the line stops after a, for instance because of a repetition at ply 1.

The second use of the line is move ordering. Without hashing, an iteration gets nothing from the previous one except the root order, the killers and the history scores. I keep the previous iteration's line and a followPv flag. searchRoot sets the flag only if the first root move equals the line's first key. orderMoves, when the flag is set, clears it and raises it again only if a move at this ply matches previousLine[pathlength]. That move gets Integer.MAX_VALUE.

To keep it strictly first, the killers move down to Integer.MAX_VALUE - 1 and - 2, which keeps their relative order and their precedence over history scores. After any child search returns, in searchRoot and in negamax, the flag is cleared. The first child of a node on the line is the line's move, and once it has returned, every later node lies off the line. Clearing the flag there also covers the case where the line ends at a depth-0 node that never calls orderMoves.

Along the line every node is a PV node, because the first child of a PV node gets PV_NODE. Null move and multi-cut are excluded from PV nodes, so they never run while the flag is set. With hashing enabled, the table move is searched before the list is generated, so the flag is usually gone by the time orderMoves runs. That is fine, since the table move there is normally the line's move anyway.

Take iteration 2 with line a, b and iteration 3 starting. Root move a comes first after sortMoves. At pathlength 1, the node after a orders b first even when b has a weaker history score or is not a killer. At pathlength 2 the previous line has no entry, so the flag drops to false.

The accessor returns a copy of the keys, so callers cannot alter the engine's state. TranspositionSearch calls super.negamax with its own pathlength, so the bookkeeping still runs beneath it. The array bounds follow from the existing guard that returns once pathlength reaches MAX_PLY - 1. The helper still refuses a ply whose next row would be out of range.

A test should search a small position to a fixed depth with hashing off. It should then check that the line begins with the returned move and that the pondering reply is set and equals the line's second key. It should also check that a single unforced move leaves the line empty, and that the k-best pick never publishes a line beginning with another move.

@@ -41,6 +41,14 @@
     private final int[][] killers = new int[MAX_PLY][2];
     private final Move2 storeMove = new Move2();
     private double[] rpsWeights;
+    /** Principal variations as move keys: row p holds the line found from ply p on, up to pvLength[p]. */
+    private final int[][] pv = new int[MAX_PLY][MAX_PLY];
+    private final int[] pvLength = new int[MAX_PLY];
+    /** The line of the last finished iteration, whose moves come first while the search follows it. */
+    private int[] previousLine = new int[0];
+    private boolean followPv;
+    /** The line the last search expects, beginning with the move it returned. */
+    private int[] principalVariation = new int[0];
 
     public SearchEngine() {
     }
@@ -63,6 +71,14 @@
 
     public final HashKeys getTable() {
         return table;
+    }
+
+    /**
+     * Returns the keys of the moves the last search expects to be played, beginning with the move
+     * it returned; empty when that move was returned without a search.
+     */
+    public final int[] getPrincipalVariation() {
+        return principalVariation.clone();
     }
 
     public static int getKBest() {
@@ -94,6 +110,8 @@
         Arrays.fill(total, 0);
         for (int i = MAX_PLY; --i >= 0;)
             killers[i][0] = killers[i][1] = -1;
+        previousLine = principalVariation = new int[0];
+        followPv = false;
         double[] w;
         rpsWeights = game.rps && (w = moveManager.newWeights()).length > 1 ? w : null;
 
@@ -110,6 +128,7 @@
 
         Move2 best = rootList;
         int bestValue = -INFINITE;
+        int[] line = new int[0];
         int maxDepth = depthThreshold > 0 ? depthThreshold : Math.min(game.maxDepth, MAX_PLY - 1);
         for (int d = 1; d <= maxDepth; d++) {
             int low = -INFINITE, high = INFINITE;
@@ -124,6 +143,8 @@
             if (iterationBest != null) {
                 best = iterationBest;
                 bestValue = iterationBest.score;
+                line = Arrays.copyOf(pv[0], pvLength[0]);
+                previousLine = line;
             }
             rootList = sortMoves(rootList);
             Log.println("αβ depth " + d + ": " + best + " " + side * bestValue + " nodes " + nodes);
@@ -153,16 +174,36 @@
         best.next = null;
         best.score = side * bestValue;
 
-        // For pondering: the position after the best move and the reply the table expects there.
+        // The line of the search, when it begins with the move that is played.
+        principalVariation = line.length > 0 && line[0] == best.key ? line : new int[] {best.key};
+
+        // For pondering: the position after the best move and the reply expected there, taken from
+        // the principal variation, or from the table when the line ends after the best move.
         bestMoves[0] = null;
         rootMoves[0] = null;
-        if (game.hashEnabled) {
-            best.makeMove(board);
+        best.makeMove(board);
+        Move2 reply = null;
+        if (principalVariation.length > 1) {
+            Move2 replies = moveManager.generateMoves(board, -side);
+            for (Move2 m = replies; m != null; m = m.next)
+                if (m.key == principalVariation[1]) {
+                    reply = m;
+                    break;
+                }
+            recycleMoves(replies, reply);
+            if (reply != null)
+                reply.next = null;
+            else
+                principalVariation = new int[] {best.key};
+        }
+        if (reply == null && game.hashEnabled) {
             HashEntry entry = table.probe(board.hash);
-            if (entry.getBound() != 0 && (bestMoves[0] = moveManager.genMoves(board, -side, entry.getMove(), null, 0, false)) != null)
-                rootMoves[0] = new FullBoardEntry(board);
-            best.undoMove(board);
-        }
+            if (entry.getBound() != 0)
+                reply = moveManager.genMoves(board, -side, entry.getMove(), null, 0, false);
+        }
+        if ((bestMoves[0] = reply) != null)
+            rootMoves[0] = new FullBoardEntry(board);
+        best.undoMove(board);
         waitIfOnHold();
         clock = System.currentTimeMillis() - searchStart;
         Log.println("Time: " + clock + " Nodes: " + nodes);
@@ -177,6 +218,8 @@
     private Move2 searchRoot(Move2 rootList, double depth, int side, int low, int high) {
         Move2 best = null;
         int alpha = low;
+        pvLength[0] = 0;
+        followPv = previousLine.length > 1 && rootList.key == previousLine[0];
         int count = 0;
         for (Move2 m = rootList; m != null; m = m.next) {
             double newDepth = depth - plyCost(m);
@@ -190,12 +233,14 @@
                     value = side * negamax(newDepth, -side, side * alpha, side * high, true, 1, PV_NODE, false).score;
             }
             m.undoMove(board);
+            followPv = false;
             if (stopRequested)
                 break;
             count++;
             m.score = value;
             if (best == null || value > best.score) {
                 best = m;
+                updatePv(0, m.key);
                 if (value > alpha && kBest == 0)
                     alpha = value;
             }
@@ -212,6 +257,8 @@
      */
     protected Move2 negamax(double depth, int side, int beta, int alpha, boolean nullMove, int pathlength, int nodeType, boolean isExtension) {
         final Move2 result = sentinelMove;
+        if (pathlength < MAX_PLY)
+            pvLength[pathlength] = pathlength;
         if ((++nodes & 1023) == 0 && depthThreshold == 0 && System.currentTimeMillis() - searchStart > thinkTime)
             stopRequested = true;
 
@@ -364,6 +411,7 @@
                     value = negamax(newDepth, -side, alpha, beta, true, pathlength + 1, nodeType == PV_NODE ? PV_NODE : childType, isExtension).score;
             }
             m.undoMove(board);
+            followPv = false;
             if (stopRequested)
                 break;
             total[m.key]++;
@@ -371,6 +419,7 @@
             if (best == null || side * value > bestValue) {
                 best = m;
                 bestValue = side * value;
+                updatePv(pathlength, m.key);
                 if (side * value > side * alpha) {
                     alpha = value;
                     if (side * alpha >= side * beta) {
@@ -444,7 +493,20 @@
     }
 
     /**
-     * Gives each move its ordering score: history (relative when the game says so) and killers.
+     * Makes the line at ply the move with the given key followed by the line found at the next ply.
+     */
+    private void updatePv(int ply, int key) {
+        if (ply < 0 || ply + 1 >= MAX_PLY)
+            return;
+        int length = Math.max(pvLength[ply + 1], ply + 1);
+        pv[ply][ply] = key;
+        System.arraycopy(pv[ply + 1], ply + 1, pv[ply], ply + 1, length - ply - 1);
+        pvLength[ply] = length;
+    }
+
+    /**
+     * Gives each move its ordering score: history (relative when the game says so), killers, and
+     * first of all the move of the previous iteration's line while the search still follows it.
      */
     private Move2 orderMoves(Move2 list, int pathlength) {
         if (list == null)
@@ -458,9 +520,20 @@
         if (game.useKillers && pathlength < MAX_PLY) {
             for (Move2 m = list; m != null; m = m.next)
                 if (m.key == killers[pathlength][0])
-                    m.score = Integer.MAX_VALUE;
+                    m.score = Integer.MAX_VALUE - 1;
                 else if (m.key == killers[pathlength][1])
-                    m.score = Integer.MAX_VALUE - 1;
+                    m.score = Integer.MAX_VALUE - 2;
+        }
+        // While the search follows the previous iteration's line, its move here comes first.
+        if (followPv) {
+            followPv = false;
+            if (pathlength < previousLine.length)
+                for (Move2 m = list; m != null; m = m.next)
+                    if (m.key == previousLine[pathlength]) {
+                        m.score = Integer.MAX_VALUE;
+                        followPv = true;
+                        break;
+                    }
         }
         return list;
     }
